The system font's only preview is the same small single-line cover drawn at 15dp, so the preview list shows a tiny label rather than a real sample of the font. The rendered text also looks rough: it is drawn without anti-aliasing, and the bitmap is sized by the text's advance width. Glyphs that reach past their advance, such as slanted or overhanging letters, get cut off at the edges. The default font should get a proper, larger preview that shows the display string followed by upper and lower case letters and digits. Both the cover and the preview should draw smooth text that is never clipped.

Today `loadCover` builds a bare `Paint` with no flags, sets a 15dp text size and black colour, and sizes the bitmap from `paint.ascent()`, `paint.descent()` and `paint.measureText(display)`. It then draws the `R.string.m7` string at x = 0 on the baseline. `decodeImage` ignores its path and simply returns `loadCover()`. Because `getPreviewPaths` hands back a single empty entry, the one preview a user sees for this font is exactly the cover bitmap. That small label at cover size tells the user almost nothing about how the typeface looks.

There are two separate shortcomings in the rendering itself. First, the `Paint` is created without `Paint.ANTI_ALIAS_FLAG`, so the glyph edges come out jagged. At 15dp that is clearly noticeable, and at a larger preview size it would be worse. Second, the width is the advance width from `measureText`. Glyph ink can extend past the advance on the right and can start left of the origin, which shows up as a negative `left` in the text bounds. Since the text is drawn at x = 0 into a bitmap exactly as wide as the advance, any such ink is lost.

What I want is one renderer used by both the cover and the preview. The two differ only in what they draw and how big. The cover keeps its single line of the display string at 15dp. The preview draws the display string followed by a few sample lines (A–M, N–Z, a–m, n–z, 0–9) at a larger size, 22dp. That gives the preview list something worth looking at, while the cover in the font grid keeps its compact footprint.

I considered giving the preview its own path string and branching on it in `decodeImage`. That would change what `getPreviewPaths` returns, and whatever stores or compares those paths elsewhere might care. The existing contract is already "one empty entry, and `decodeImage` ignores the path". I keep that contract and only change what `decodeImage` renders, so the list still has exactly one item. I also considered just scaling the cover bitmap up for the preview. That would magnify the aliasing and still show only one word, so real rendering at the target size is the better choice.

The shared helper takes an array of lines and a text size in dip. It creates the paint with `Paint.ANTI_ALIAS_FLAG`, and the size, colour and alignment stay as before. The vertical layout keeps the current arithmetic for the first line exactly. The baseline is `(int) (-ascent + 0.5f)`. Each further line sits one step lower, where the step is `(int) (-ascent + descent + 0.5f)`. The height is the baseline plus the steps plus the descent, rounded the same way. For one line that formula collapses to the old one, so the cover's height does not change.

For the width I walk the lines and call `getTextBounds` on each. I track the smallest `bounds.left`, clamped to no more than 0, and the largest of `measureText` and `bounds.right`. The bitmap width is `right - left` rounded. Each line is drawn at x = `-left`, which shifts any ink that reached left of the origin back into the bitmap. Clamping `left` at 0 means a glyph that starts to the right of the origin never shrinks the bitmap below the advance width. This needs `android.graphics.Rect`, so that import has to be added.

Take the cover with an ascent of -11.2, a descent of 2.9, and `m7` measuring 42.3 pixels with ink bounds from 1 to 41. Today the baseline is 11, the width is (int)(42.8) = 42 and the height is (int)(11 + 2.9 + 0.5) = 14. With the new lines, `right` is max(42.3, 41) = 42.3 and `left` is min(0, 1) = 0, so the width is still 42. The height is 11 + 0 steps + 2.9, rounded to 14. The bitmap is identical in size, only now anti-aliased. Now suppose the ink instead ran from -2 to 44. The old bitmap stays 42 wide and loses two pixels on each side. The new one is (int)(46.5) = 46 wide, with the text drawn at x = 2.

For the preview, the same metrics at 22dp are larger. Whatever the exact ascent and descent, there are six lines: the display string plus five sample lines. The height is the first baseline plus five line steps plus the descent. The width is set by whichever line is widest, which is probably one of the upper case rows. `decodeImage` builds the six-element array with `System.arraycopy` from the constant sample and keeps its existing try/catch that swallows failures and returns null. Failures such as a missing resource or an out-of-memory while allocating the bitmap are still absorbed there.

Edge cases: if the display string is empty, the old code asked `Bitmap.createBitmap` for a zero width. That throws, which the catch turned into null. The helper now returns null explicitly when there are no lines or when the width or height is not positive, so the cover still yields null in that case without relying on an exception. The preview never hits this, because the sample lines always have width. An empty line inside the array simply gives an empty bounds rectangle and contributes nothing to the width. It still takes up its line step, which is what a blank line should do.

Everything else about the font stays as it is. That covers `isInstalled`, `doApply`, the maximum timestamp, and the downloaded, removable, locked and asset flags. Both places that construct this font, the installed-font list and the installer, keep using the one-argument constructor unchanged. The class comment at the top describes the cover as a bitmap rendered from a string resource, so I extend it to mention the preview. The comment in `getPreviewPaths` says `decodeImage` renders the cover, which will no longer be true, so that changes too. The sizing example comment moves with the arithmetic into the helper and gains the line-step figure: -11.2 and 2.9 give 14.

A caller will notice three things. The preview image is now larger and multi-line. Cover and preview text is smoother. A cover can be a few pixels wider when the font's glyphs overhang. The text sizes and sample lines live in private constants at the top of the class, so they are easy to tune without touching the rendering logic.

A test with a real `Paint` should pin down a few points. A one-line render matches the old width and height when the ink lies inside the advance. The bitmap grows and the text shifts right by `-bounds.left` when the ink starts left of the origin. An empty single line yields null. The preview bitmap is taller than a one-line render at the same 22dp size by the expected number of line steps.

@@ -1,7 +1,8 @@
 /*
  * Stands for the system font: it is always treated as downloaded, unremovable, unlocked and with
  * assets, and applying it runs the shared TypefaceLoader instance. Its cover is a bitmap rendered
- * from a string resource rather than read from a file.
+ * from a string resource rather than read from a file, and its single preview is a larger bitmap
+ * showing that string followed by a letter and digit sample.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 
 import java.util.ArrayList;
@@ -17,6 +19,21 @@
 import launcher.samsung.galaxy.s7.edge.s8.theme.R;
 
 public class DefaultFont extends Font {
+
+	// Text size of the cover, which shows the display string on a single line.
+	private static final float COVER_TEXT_SIZE_DIP = 15.0f;
+
+	// Text size of the preview, which is shown larger than the cover in the preview list.
+	private static final float PREVIEW_TEXT_SIZE_DIP = 22.0f;
+
+	// Lines drawn below the display string in the preview so every letter and digit can be judged.
+	private static final String[] PREVIEW_SAMPLE = {
+			"ABCDEFGHIJKLM",
+			"NOPQRSTUVWXYZ",
+			"abcdefghijklm",
+			"nopqrstuvwxyz",
+			"0123456789"
+	};
 
 	public DefaultFont(Context context) {
 		super(context, "default", context.getString(R.string.a1g));
@@ -61,7 +78,7 @@
 	public List<String> getPreviewPaths() {
 		List<String> list = new ArrayList<String>();
 		// One empty entry gives the preview list a single item; decodeImage ignores the path and
-		// renders the cover.
+		// renders the display string and the letter and digit sample at preview size.
 		list.add("");
 		return list;
 	}
@@ -70,7 +87,10 @@
 	public Bitmap decodeImage(String path) {
 		Bitmap result = null;
 		try {
-			result = loadCover();
+			String[] lines = new String[PREVIEW_SAMPLE.length + 1];
+			lines[0] = context.getString(R.string.m7);
+			System.arraycopy(PREVIEW_SAMPLE, 0, lines, 1, PREVIEW_SAMPLE.length);
+			result = renderLines(lines, PREVIEW_TEXT_SIZE_DIP);
 		} catch (Throwable th) {
 		}
 		return result;
@@ -81,20 +101,7 @@
 		Bitmap result = null;
 		try {
 			String display = context.getString(R.string.m7);
-			Paint paint = new Paint();
-			paint.setTextSize(ThemeResources.dipToPixels(context, 15.0f));
-			paint.setColor(0xff000000);
-			paint.setTextAlign(Paint.Align.LEFT);
-
-			// Bitmap size comes from the text metrics: with an ascent of -11.2 the baseline is 11,
-			// and text measuring 42.3 pixels gives a width of 42.
-			float baseline = (int) (-paint.ascent() + 0.5f);
-			int width = (int) (paint.measureText(display) + 0.5f);
-			int height = (int) (baseline + paint.descent() + 0.5f);
-
-			result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(result);
-			canvas.drawText(display, 0.0f, baseline, paint);
+			result = renderLines(new String[] { display }, COVER_TEXT_SIZE_DIP);
 		} catch (Throwable th) {
 			result = null;
 		}
@@ -110,4 +117,44 @@
 	public boolean isLocked() {
 		return false;
 	}
+
+	/*
+	 * Draws each line in black, one below another, on a bitmap sized to fit them. Lines are spaced by
+	 * the font's ascent plus descent; the width covers the widest advance or glyph, including any part
+	 * of a glyph that reaches left of the origin, so slanted or overhanging letters are not cut off.
+	 * Returns null when there is nothing to draw.
+	 */
+	private Bitmap renderLines(String[] lines, float textSizeDip) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(ThemeResources.dipToPixels(context, textSizeDip));
+		paint.setColor(0xff000000);
+		paint.setTextAlign(Paint.Align.LEFT);
+
+		// Bitmap size comes from the text metrics: with an ascent of -11.2 the first baseline is 11,
+		// and with a descent of 2.9 each further line sits 14 pixels lower.
+		float baseline = (int) (-paint.ascent() + 0.5f);
+		float lineStep = (int) (-paint.ascent() + paint.descent() + 0.5f);
+
+		float left = 0.0f;
+		float right = 0.0f;
+		Rect bounds = new Rect();
+		for (String line : lines) {
+			paint.getTextBounds(line, 0, line.length(), bounds);
+			left = Math.min(left, bounds.left);
+			right = Math.max(right, Math.max(paint.measureText(line), bounds.right));
+		}
+
+		int width = (int) (right - left + 0.5f);
+		int height = (int) (baseline + lineStep * (lines.length - 1) + paint.descent() + 0.5f);
+		if (lines.length == 0 || width <= 0 || height <= 0) {
+			return null;
+		}
+
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], -left, baseline + lineStep * i, paint);
+		}
+		return result;
+	}
 }
